The health record list always shows every report group with its full grid open. A user with many reports in the first groups has to scroll past all of them to reach a later group. We want an option that a screen can switch on, so that tapping a group's title hides that group's grid and tapping it again brings the grid back. A hidden group should stay hidden when its row scrolls away and returns. The option is off by default, and screens that do not switch it on keep today's behaviour.

Today convert writes the group's nTypeName into the title and then sets up the nested grid with GridLayoutManager(mContext, 3). Nothing there remembers whether a group is open, and the lines that configure rvHealthRecordRecord never touch its visibility. Every group therefore takes the height of its whole grid. A group of twelve reports always takes four rows of cells, and the next title sits below all of them. What is missing is some state per group, plus a way for the user to change it.

I make this opt-in through a public property, collapsible, which starts as false. HealthRecordActivity builds the adapter as HealthRecordRecordsAdapter(ArrayList(), userId), and that call has to keep compiling and keep giving a list whose titles do nothing when tapped. A third constructor parameter would also work, but a property leaves both constructors alone and lets a screen change its mind later. Because of that last point, the setter clears the folded groups and calls notifyDataSetChanged, so switching the option off never leaves a group hidden with no way to reopen it. Setting the same value again does nothing.

The next question is what identifies a folded group. A position is tempting, but the activity starts with an empty list, so the data probably arrives later, and a position would then point at whichever group happens to land there. The nTypeName text could be shared by two groups. I use the ReportList object itself, in a set backed by IdentityHashMap, so the result does not depend on how that class defines equality. The consequence is that a reload that builds new objects shows every group open again, which I find reasonable for fresh data. The set keeps references to the old objects until collapsible changes or the adapter is released, and for a list of report groups that cost is small.

Rows are recycled, so convert has to set the grid's visibility on every bind, in both directions. If it only hid the grid for folded groups, a row used for a folded group and then reused for an open one would show a title with no grid. The same holds for the title's click state. When the option is off, or the item is null, I clear the listener and also reset isClickable, because setOnClickListener(null) does not undo the clickable flag that an earlier listener switched on.

On a tap I change the visibility of the grid directly instead of calling notifyItemChanged. A rebind would create another layout manager and, as the comment that follows says, a fresh inner adapter, all just to hide a view. It would also need a position at click time, and that can be invalid while the row is being removed. The view and the set are updated in the same listener, so a later bind agrees with what the user last saw.

Take a group with six reports and collapsible set to true. Under the present lines a tap on its title runs no handler set here, and two rows of cells stay on screen. Under the new lines the first tap makes collapsedGroups.add return true, so the grid becomes GONE and only the title and the divider area remain. The second tap makes add return false, so the group is removed from the set and the grid is VISIBLE again. With collapsible left at false, the set stays empty and the grid is VISIBLE after every bind.

A test should pin down that the default leaves the title without a click listener, that two taps return the grid to VISIBLE, and that binding a folded group and then an open one to the same holder shows the second grid. It should also check that setting collapsible back to false opens every group. The folded state has no arrow or other marker, since that would probably need a layout change, so a screen that turns the option on may want to add a hint of its own. The header comment gains a sentence about the option.

@@ -2,7 +2,8 @@
  * Shows report groups, each as a titled row holding a nested three-column grid of its reports
  * built with HealthRecordRecordsItemAdapter. Tapping a report opens RecordListActivity with the
  * user id given to this adapter plus the report's id and title. The divider below each row is
- * hidden on the last row.
+ * hidden on the last row. A screen may set collapsible to let the user fold and unfold a group's
+ * grid by tapping the group's title.
  */
 package com.lc.haijiahealth.adapter
 
@@ -18,6 +19,9 @@
 import com.lc.haijiahealth.activity.mine.RecordListActivity
 import com.lc.haijiahealth.mvp.bean.HealthRecordBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class HealthRecordRecordsAdapter : BaseQuickAdapter<HealthRecordBean.Content.ReportList?, BaseViewHolder> {
 
     constructor(list: List<HealthRecordBean.Content.ReportList>) : super(R.layout.item_health_record_records, list)
@@ -31,6 +35,23 @@
     }
 
     private var userId: String = ""
+
+    // Folded groups, held by object identity so that new data always starts unfolded.
+    private val collapsedGroups: MutableSet<HealthRecordBean.Content.ReportList> =
+            Collections.newSetFromMap(IdentityHashMap<HealthRecordBean.Content.ReportList, Boolean>())
+
+    /**
+     * Whether tapping a group's title folds or unfolds its grid. Off by default. Changing the
+     * value unfolds every group.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                collapsedGroups.clear()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder?, item: HealthRecordBean.Content.ReportList?) {
         holder!!.setText(R.id.tv_health_record_record_title, item?.nTypeName)
@@ -48,6 +69,24 @@
         rvHealthRecordRecord?.setHasFixedSize(true)
         rvHealthRecordRecord?.layoutManager = GridLayoutManager(mContext, 3)
 
+        // Rows are recycled, so the grid's visibility and the title's click state are set on every bind.
+        val isFolded = item != null && collapsedGroups.contains(item)
+        rvHealthRecordRecord?.visibility = if (isFolded) View.GONE else View.VISIBLE
+        val tvTitle = holder?.getView<View>(R.id.tv_health_record_record_title)
+        if (collapsible && item != null) {
+            tvTitle?.setOnClickListener {
+                // add returns false when the group is already folded, so this tap unfolds it.
+                val nowFolded = collapsedGroups.add(item)
+                if (!nowFolded) {
+                    collapsedGroups.remove(item)
+                }
+                rvHealthRecordRecord?.visibility = if (nowFolded) View.GONE else View.VISIBLE
+            }
+        } else {
+            tvTitle?.setOnClickListener(null)
+            tvTitle?.isClickable = false
+        }
+
         // A fresh inner adapter is made on every bind. When reportListTwo is null, the grid gets
         // no adapter and no click handler.
         val hrRecordsItemAdapter = item?.reportListTwo?.let { HealthRecordRecordsItemAdapter(it) }
